Unformatting text into an indexed collection can leave entries behind that were never read. When the element format rejects a record, or takes nothing from the remaining text, the collection still ends up with an extra blank or half-filled entry that callers cannot tell from real data. With an unlimited repeat count, the index-based unformat does not even stop in the second case: it keeps growing the collection. Only successfully read records should become new entries, and unlimited repetition should end once nothing more is consumed. Fixed repeat counts, exceptions and their messages must stay as they are.

The comment on the string-based unformatIndexedCollection already states the rule I want: when no exception is received from the unformatter, the data element is added to the collection. The loop below it does the reverse. When ndxFrom is at or past the collection size, it creates an element and adds it at once, and only afterwards asks the element format to extract from tempString. By the time the format can object, the collection has already grown by one.

There are two ways to reach that state in the string path. Either extract or unformat throws, and the exception goes to the caller while the new entry stays behind, blank or partly filled. Or extract returns a remainder as long as its input, which the loop treats as its signal to break. That check comes after the entry has been added and after unformat has been called on it, so the loop does stop, but one entry too late.

The index-based method has the same ordering, with createElement and addElement side by side in one try block before the element's unformat runs. It also has a worse problem. It assigns the returned position straight to ndxFrom and goes round again without comparing it to the previous one. If the element gives back the position it was given, the next call to goOn differs only in counter, and for an unlimited count that presumably does not limit anything. Each round then adds another entry and nothing ends the loop short of running out of memory.

A concrete case for the string path: take an element that reads exactly two characters and throws on anything shorter, an empty collection, and the text "ABCDE". Today the first round adds an entry and fills it from "AB", the second does the same with "CD", and the third adds an entry and then fails on "E". The caller gets the exception and a collection of three, the last one blank. With the new order the third extract fails before any entry exists, so the same exception arrives with a collection of two.

For the case where nothing is consumed, take an element that reads a run of letters and takes nothing when it meets a digit, with the text "AB12". In the string path the first round leaves "12" as the remainder, and the second gets "12" back unchanged. At present that yields two entries, the second unformatted from an empty piece. In the index path, with bounds 0 and 4 and an unlimited count, the first round returns 2 and every later round returns 2 again, adding an entry each time. Afterwards both paths finish with one entry, and the index path reports 2 as the place where it stopped.

In the string path the cleanest order is to extract first. The extracted array says everything needed to decide whether there is another record at all, before the collection is touched. If the remainder is not shorter than the input, the loop breaks right there. Otherwise it picks an existing entry or creates a new one, unformats the piece into it, and adds it only if it is new. I keep the length comparison exactly as it is, so the condition that ends the loop is unchanged and only its position moves.

The index path has no separate extraction step: the element reads the text and fills the data element in one call. I could call extract beforehand as a probe, but that would parse every record twice and depends on the two calls agreeing about where a record ends. Creating the data element, letting the format fill it, and attaching it afterwards avoids both. The position it returns goes into a local variable first, so it can be compared with ndxFrom before anything is committed to the collection.

The other option would be to keep adding early and take the entry out again on failure. That means a cleanup branch for the exception and another for the lack of progress, and it relies on removing exactly the right entry. The file clears whole collections, but these loops have no habit of removing a single one. Adding late needs no undo, which is why I prefer it.

The progress check in the index path must apply only when the count is negative. With a fixed count, say 2 as one existing test sets it, an element may legitimately consume nothing for an optional or empty record, and the caller still expects two entries. So the loop breaks on ndxNext <= ndxFrom only together with getTimesRepeat() < 0. I use <= rather than == because a position that moves backwards is no progress either, and would reread the same text.

The index path wraps any failure from creating or adding an entry in a DSEInvalidRequestException that carries the cause and the first fifteen characters of the text. Once creating and adding are separate steps, both still need that wrapping, with the same message. I move the construction of the exception into a small private method and throw its result from both places. The wording stays the same to the character, and the element's own exceptions from unformat remain outside both try blocks, so they still reach the caller unwrapped.

Existing entries that are being overwritten need a little thought. In the string path, an entry is now left alone when nothing can be extracted for it, whereas before it was unformatted from the empty piece. In the index path the format has already been handed the existing entry by the time I learn that nothing was consumed, so it may have written to it. I accept that: the entry was there before the call, the collection does not grow, and avoiding it would bring back the double parse.

Some side effects of the new order are worth being clear about. A new data element is not yet a member of its collection while the format fills it. That should be harmless, since the format receives the element directly, but it still has to be checked that no format walks from the element up to its parent. Also, if a collection has a missing entry and the text is bad as well, the string path now reports the text problem first, because extraction comes first. Records read before a failure stay in the collection, as they do now.

The comments have to follow. The method description of the string path should say that a record which cannot be read, or from which nothing is taken, adds no entry. The description of the index path should say the same and mention that an unlimited count ends when the element stops consuming. The remark in the string loop that it runs until the input is used up or the element consumes nothing remains true as it stands.

Tests should pin down the collection size after each kind of stop, on both paths: a record that throws after two good ones leaves two entries and the same exception, and an element that consumes nothing after one good record leaves one. The index path with an unlimited count needs a timeout on that second case, since today it would never return, and an assertion on the returned position. A fixed count of 2 with an element that consumes nothing should still give two entries, and one case should start from a collection that already holds entries, so that overwriting is covered along with growth.

@@ -345,6 +345,9 @@
  * In case no exception is received from the unformatter adds the
  * dataElement in to the dataIndexedCollection. The dataIndexedCollection may
  * at some point already have some elements in it ! Need to add at the right place.
+ * A new entry joins the collection only after its text has been read. A record that
+ * cannot be read, or from which the element takes nothing, adds no entry; the entries
+ * read before it are kept.
  * @param aString java.lang.String
  * @param anIndexedCollection com.ibm.btt.base.IndexedCollection
  */
@@ -368,9 +371,15 @@
 	// apply timesRepeat. Exceptions from the element go straight to the caller.
 	while (tempString.length() > 0) {
 
-		if (ndxFrom >= anIndexedCollection.size()) {
+		// The element decides how much input belongs to one entry. This is settled before the
+		// collection is touched, so that a failed or empty extraction leaves no entry behind.
+		extractedArray = getElement().extract(tempString);
+		if (extractedArray[1].length() >= tempString.length())
+			break;
+
+		boolean isNew = ndxFrom >= anIndexedCollection.size();
+		if (isNew) {
 			aDataElement = anIndexedCollection.createElement(false);
-			anIndexedCollection.addElement(aDataElement);
 		} else {
 			aDataElement = anIndexedCollection.tryGetElementAt(ndxFrom);
 			// A null from tryGetElementAt inside the collection's size is reported as a malformed
@@ -391,12 +400,12 @@
 	   		}
 		}
 
-		// The element decides how much input belongs to one entry. Its remainder becomes the input
-		// for the next entry.
-		extractedArray = getElement().extract(tempString);
+		// A new entry is added only once it has been filled without an exception.
 		getElement().unformat(extractedArray[0], aDataElement);
-		if (extractedArray[1].length() >= tempString.length())
-			break;
+		if (isNew)
+			anIndexedCollection.addElement(aDataElement);
+
+		// The remainder becomes the input for the next entry.
 		tempString = extractedArray[1];
 		ndxFrom++;
 	}
@@ -431,8 +440,29 @@
 			}
 	}
 /**
+ * Builds the exception that reports a failure to create a new entry or to add it
+ * to the collection, with the original exception attached.
+ */
+private DSEInvalidRequestException entryCreationError(String str, Exception e) {
+
+	// Only the first 15 characters of the input go into the message.
+	String auxString = str;
+	if (str.length() > 15) 
+		auxString = str.substring(0, 15) + "...";
+	return new DSEInvalidRequestException(
+		DSEException.harmless, getElement().getDataElementName(), 
+			"InvalidRequest: (unformatIndexedCollection: Not able " +
+			"to create object" + getElement().getDataElementName() + 
+			 ")" + ". Format: " + getName() +
+			", Process: unformatIndexedCollection" +
+			", String: " + auxString, e);
+}
+/**
  * Unformats elements from str into the collection, reusing or creating
  * elements as needed, and returns the index where unformatting stopped.
+ * A new entry joins the collection only after its text has been read. With
+ * an unlimited count, unformatting also stops, without a new entry, as soon
+ * as the element consumes nothing.
  */
 protected int unformatIndexedCollection(int ndxFrom, 
 		int ndxTo, String str, IndexedCollection ic) 
@@ -452,23 +482,15 @@
 	 
 	while (goOn(ndxFrom, ndxTo, counter, str)) {
 
-		if (index >= ic.size()) {
+		boolean isNew = index >= ic.size();
+		if (isNew) {
 			// A failure while creating a new entry is rethrown as a DSEInvalidRequestException,
-			// with the original exception attached.
+			// with the original exception attached. The entry is added further down, once it
+			// has been filled.
 			try{
 				de = ic.createElement(true);
-				ic.addElement(de);
 			} catch(Exception e) {
-				String auxString = str;
-				if (str.length() > 15) 
-					auxString = str.substring(0, 15) + "...";
-				throw new DSEInvalidRequestException(
-					DSEException.harmless, getElement().getDataElementName(), 
-						"InvalidRequest: (unformatIndexedCollection: Not able " +
-						"to create object" + getElement().getDataElementName() + 
-						 ")" + ". Format: " + getName() +
-						", Process: unformatIndexedCollection" +					
-						", String: " + auxString, e);
+				throw entryCreationError(str, e);
 			}
 		} else {
 			try {
@@ -487,9 +509,26 @@
 			}
 		}
 
-		// The element returns the position just after what it consumed, and this becomes the start
-		// for the next entry. The final value is returned to the caller.
-		ndxFrom = getElement().unformat(ndxFrom, ndxTo, str, de);
+		// The element returns the position just after what it consumed.
+		int ndxNext = getElement().unformat(ndxFrom, ndxTo, str, de);
+
+		// With an unlimited (negative) count, an element that consumes nothing ends the
+		// repetition; it would otherwise receive the same position forever. A fixed count still
+		// runs to its end, because its entries may be empty.
+		if (getTimesRepeat() < 0 && ndxNext <= ndxFrom)
+			break;
+
+		if (isNew) {
+			try {
+				ic.addElement(de);
+			} catch(Exception e) {
+				throw entryCreationError(str, e);
+			}
+		}
+
+		// The new position becomes the start for the next entry. The final value is returned to
+		// the caller.
+		ndxFrom = ndxNext;
 		counter++;
 		index++;
 	}
